The phone model can only save one account at a time, and every save closes the local account database straight away. Saving several accounts, for example after a sync or a migration, means reopening and closing the database once per account. The model should be able to save a whole set of accounts and close the database only once, after the last write.

Today insertAccountToDb calls AccountDbUtils.insertOrUpdateAccount for a single AccountInfo and then calls AccountDbUtils.closeDb at once, on the calling thread. That suits a login that produces one account. It is awkward when a caller has several accounts to store. The only way to do that is to call insertAccountToDb in a loop, which closes the database after every row. The next write then probably has to open it again.

I will add a public method, insertAccountsToDb, that takes a List of AccountInfo. It writes each entry with the same insertOrUpdateAccount call and then calls closeDb exactly once. I keep insertAccountToDb as it is, so the single-account path and its close-after-write contract do not change. Adding a flag to the existing method to skip the close would leave the database open whenever a caller forgets to close it, and callers are told they never close it themselves. A list method keeps that promise. The new method is not part of Phone.Model, so it carries no @Override. The presenter creates a PhoneModel, but it probably holds it through the interface. If it needs this method, that still has to be checked, and the interface may need to declare it. The change needs an import of java.util.List.

For edge cases, a null or empty list returns at once without touching the database, so no close call is made for a database that was never used. Null entries inside the list are skipped rather than passed to insertOrUpdateAccount. I follow the file's existing style and add no try/finally.

Take a list of three accounts. Under the present code a caller loops over insertAccountToDb and gets three insertOrUpdateAccount calls and three closeDb calls. With the new method it gets three insertOrUpdateAccount calls and one closeDb call at the end. For an empty list, the new method makes no calls at all. A test should pin down that closeDb runs once per batch, that null entries are ignored, and that an empty list makes no database calls.

@@ -13,6 +13,8 @@
 import com.meltavio.oversea.network.OverseaNetworkApi;
 import com.meltavio.oversea.network.beans.BaseResponse;
 import com.meltavio.oversea.network.observer.BaseObserver;
+
+import java.util.List;
 import com.sx.http.okhttp3.RequestBody;
 
 public class PhoneModel implements Phone.Model {
@@ -61,4 +63,17 @@
         AccountDbUtils.insertOrUpdateAccount(accountInfo);
         AccountDbUtils.closeDb();
     }
+
+    // 批量保存账号信息到本地,全部写入后只关闭一次数据库
+    public void insertAccountsToDb(List<AccountInfo> accountInfos) {
+        if (accountInfos == null || accountInfos.isEmpty()) {
+            return;
+        }
+        for (AccountInfo accountInfo : accountInfos) {
+            if (accountInfo != null) {
+                AccountDbUtils.insertOrUpdateAccount(accountInfo);
+            }
+        }
+        AccountDbUtils.closeDb();
+    }
 }
